When a pending query resolves against a user message, this cleanup always empties the search box through onSearchChanged, provided the box still holds that query. Some screens want the pending query settled while the search text stays on screen, for example to keep the typed term visible next to the result it found. There is no way to ask for that today. Callers should be able to opt out of the clearing, while the pending query is still reset. Existing callers must keep today's behaviour unchanged.

The body of o() does two separate jobs. First it queues an UpdateTask when a draft attachment is still referenced by a message. Then it resolves the pending query. For the second job it walks the messages and looks for the first user-role message that is not in excludedIds, matches query under K4.l_2.a and carries every id in requiredIds. On that match it does two things together. It calls onSearchChanged.k("") when S4.j.z0(this.searchQuery).toString() still matches the query, and it sets pendingQuery to null. These two effects are bound to each other, and nothing in the class lets a caller keep one without the other.

Resetting pendingQuery is essential, because otherwise the next run would keep matching. Clearing the search box is a UI choice layered on top. A caller that wants the search text to stay has no way to get that today. It would have to restore the text in onSearchChanged, which cannot tell this empty string apart from a user deleting the text.

I want a boolean option on the task that gates only the clearing call. It goes in as a final field next to the other inputs, with a new constructor that takes it just before the continuation. The existing nine-argument constructor stays with its exact signature and delegates with true, so every current caller keeps clearing as before. A default of false would silently change behaviour for them.

The coroutine machinery copies the task in l(), which builds a fresh instance from the fields. That copy has to pass the new field along. If it does not, the instance that actually runs o() falls back to the old constructor and always clears, whatever the caller chose. This is the easiest part to miss, so l() has to switch to the ten-argument constructor.

I considered an alternative: let callers pass a no-op onSearchChanged. That would also drop every other use a caller makes of that callback. It would also hide the intent, because the callback is meant for search changes generally and not only for this cleanup. A flag that names the behaviour is clearer, and it keeps the pendingQuery reset and the break exactly where they are.

In o() the condition becomes clearSearchOnMatch && K4.l_2.a(...). With short-circuiting, S4.j.z0 and the comparison are not evaluated at all when clearing is off. That is harmless because they only feed the clearing decision. pendingQuery.setValue(null) and the break stay outside that condition, so a match still settles the query and stops at the first qualifying message in both modes. The inline comment about the search box and the header comment of the class both describe the clearing as unconditional, so both need rewording to mention the option and its default.

Here is an example with searchQuery "cats" and pending query "cats", where a user message with text matching "cats", not excluded and with an empty requiredIds list. Under the present lines, onSearchChanged receives "" and pendingQuery becomes null. Under the new lines with the old constructor, the result is identical. With the new constructor and false, onSearchChanged is not called, the search stays "cats", and pendingQuery still becomes null. If searchQuery had been "dogs", no clearing happens in any mode. The only difference is whether the comparison is evaluated.

A test should cover three things. With the old constructor, a match still sends "" and nulls the pending query. With the flag false, a match nulls the pending query and never calls onSearchChanged. Finally, a copy made through l() keeps the flag, which can be checked by running the task through j() with the flag false and asserting that no clearing happens. The UpdateTask path does not touch the flag and needs no new case.

@@ -3,8 +3,10 @@
  * collects the ids of the attachments on all messages. When a draft attachment is among them, it
  * queues an UpdateTask on the repository with that id set. It then looks for the first user
  * message that matches the pending query, is not excluded and carries every required attachment
- * id. On a match it clears the pending query and, when searchQuery passed through S4.j.z0 still
- * matches it, sends an empty string to onSearchChanged.
+ * id. On a match it clears the pending query and, when clearSearchOnMatch is set (the default) and
+ * searchQuery passed through S4.j.z0 still matches it, sends an empty string to onSearchChanged.
+ * With clearSearchOnMatch off the search text is left as it is while the pending query is still
+ * cleared.
  */
 package app.ui;
 
@@ -28,8 +30,13 @@
     public final X.Y_2 pendingQuery;
     public final X.Y_2 excludedIds;
     public final X.Y_2 requiredIds;
+    public final boolean clearSearchOnMatch;
 
     public SearchFilterCleanup(AttachmentRepository eventSink, String searchQuery, J4.c_2 onSearchChanged, X.Y_2 items, X.Y_2 sourceFilters, X.Y_2 pendingQuery, X.Y_2 excludedIds, X.Y_2 requiredIds, kotlin.coroutines.Continuation continuation) {
+        this(eventSink, searchQuery, onSearchChanged, items, sourceFilters, pendingQuery, excludedIds, requiredIds, true, continuation);
+    }
+
+    public SearchFilterCleanup(AttachmentRepository eventSink, String searchQuery, J4.c_2 onSearchChanged, X.Y_2 items, X.Y_2 sourceFilters, X.Y_2 pendingQuery, X.Y_2 excludedIds, X.Y_2 requiredIds, boolean clearSearchOnMatch, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.eventSink = eventSink;
         this.searchQuery = searchQuery;
@@ -39,6 +46,7 @@
         this.pendingQuery = pendingQuery;
         this.excludedIds = excludedIds;
         this.requiredIds = requiredIds;
+        this.clearSearchOnMatch = clearSearchOnMatch;
     }
 
     @Override
@@ -51,7 +59,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation l(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SearchFilterCleanup(this.eventSink, this.searchQuery, this.onSearchChanged, this.items, this.sourceFilters, this.pendingQuery, this.excludedIds, this.requiredIds, continuation);
+        return new SearchFilterCleanup(this.eventSink, this.searchQuery, this.onSearchChanged, this.items, this.sourceFilters, this.pendingQuery, this.excludedIds, this.requiredIds, this.clearSearchOnMatch, continuation);
     }
 
     @Override
@@ -104,9 +112,10 @@
                         // b] passes, required [a, c] fails, and an empty required list always
                         // passes.
                         if (ids.containsAll((ArrayList) requiredIds.getValue())) {
-                            // The search box is cleared only while it still holds the pending
-                            // query, so a searchQuery that no longer matches is kept.
-                            if (K4.l_2.a(S4.j.z0(this.searchQuery).toString(), query)) {
+                            // The search box is cleared only when clearSearchOnMatch is set and it
+                            // still holds the pending query, so a searchQuery that no longer
+                            // matches is kept. The pending query is reset either way.
+                            if (clearSearchOnMatch && K4.l_2.a(S4.j.z0(this.searchQuery).toString(), query)) {
                                 onSearchChanged.k("");
                             }
                             pendingQuery.setValue(null);
